A verification code field sometimes loses or ignores what the user types. If the cursor sits in front of the hidden zero-width space and a digit is typed, the digit disappears, yet focus still jumps to the next field. If the cursor sits between the marker and an existing digit, the new digit is thrown away and the old one stays. Each field should always end up holding the zero-width space followed by the character the user typed last, wherever the cursor was. A paste into a field should still keep its last character.

Each field's text should always be the zero-width space followed by at most one character. Today `afterTextChanged` enforces this in two steps. If the text is longer than two characters, it keeps only the last character. Then, if the result does not start with the marker, it puts the marker in front. That rule assumes new input always lands after the marker and after any existing character, which holds only when the cursor is at the end. `moveCursorToEnd` puts it there when focus moves, but the user can tap anywhere in the field.

Typing "a" with the cursor in front of the marker gives "a\u200B". That is two characters, so the first step does nothing. The second step sees no leading marker and builds "\u200Ba\u200B". The `setText` call runs the watcher again. That pass sees three characters and keeps only the last one, the marker itself, and sets the field to "\u200B". The typed character is gone. Meanwhile the outer pass still holds "\u200Ba\u200B" in `newText`, whose length is above one, so it moves focus to the next field. The user sees the focus advance with nothing entered.

The second case is a field holding "\u200B1" with the cursor between the marker and the "1". Typing "x" gives "\u200Bx1". The length rule keeps "1", the marker goes back in front, and the field returns to "\u200B1". The user meant to replace the digit, but the old one stays and focus moves on as if the new one had been accepted.

Both failures have one cause. The code picks the surviving character by its position in the text, when it should pick the character the user just entered. The zero-width space can also end up anywhere in the string, not only at the front, and the current checks only look at the front.

The platform already reports what was entered. `onTextChanged` receives `start` and `count` for the inserted range. I plan to store that inserted text in a private field of the watcher as the first thing `onTextChanged` does. It has to come before the empty-field branch, because that branch calls `setText` on the same field, and the nested callbacks overwrite the stored value. Each field has its own watcher instance, since the view creates one per field with its index. A per-instance field therefore never mixes input from two fields.

`afterTextChanged` then normalises in one step. It removes every zero-width space from the text. If one character or none remains, that is the content. If more remain, a small private helper picks the last non-marker character of the inserted text. If the insertion held only markers, or nothing, it falls back to the last remaining character, as the old rule did. The result is the marker followed by that character, built with `DialogHelper.concat` as before. The field is rewritten only when this differs from the current text. That keeps the existing guarantee that the second pass triggered by `setText` finds the text already in shape and stops. The stored insertion is cleared before `setText`, so the nested pass starts fresh.

I considered patching the existing checks, for example testing whether the marker sits at the end, or treating length two separately. Every such patch still chooses by position, so some cursor placement still defeats it. The inserted range is the only direct record of what the user did, so I use it.

With the new lines, "a\u200B" loses its marker and leaves "a", and the field becomes "\u200Ba". That differs from the current text, so it is set once. The nested pass sees "\u200Ba" unchanged and leaves it, and focus moves to the next field with the character kept. For "\u200Bx1" the remaining characters are "x1" and the inserted text is "x", so the field becomes "\u200Bx". A paste of "123456" into a field holding "\u200B" leaves "123456", and the last inserted character is "6". That is the same result the old last-character rule gave, so pasting behaves as before.

The empty-field path works as before. Deleting the marker gives "", the branch in `onTextChanged` restores "\u200B" and steps back to the previous field, and the outer `afterTextChanged` again rebuilds the marker from the empty text. Only one related case changes: a text of two markers. It used to be left alone and moved focus forward. Now it collapses to a single marker and focus stays. That is correct, because no character was entered. The focus rule still reads `newText.length() > 1`, and `newText` is now always one or two characters, so it still means "the field holds a character".

The callback reporting in `onTextChanged` stays as it is. It already cancels pending checks and reports again after the normalising `setText`, so the last report reflects the corrected text. The `setText` comment in `afterTextChanged` is still accurate. The file's header describes the fields, so I add a sentence there saying that the field keeps the character typed last. A test should type into a field at cursor position zero, between the marker and a digit, and at the end. In each case it should check that the field ends as the marker followed by the new character and that focus moves once. It should also check that a multi-character paste keeps its last character and that deleting the marker still steps back.

@@ -3,7 +3,8 @@
  * zero-width space in front of its character. Deleting in a field that looks empty therefore
  * empties it, and this watcher turns that into a move back to the previous field. After each
  * change the full code goes to the dialog's callback to be checked, and an entered character moves
- * focus to the next field.
+ * focus to the next field. A field always keeps the character that was typed last, wherever the
+ * cursor stood, with the zero-width space moved back in front of it.
  */
 package app.core2;
 
@@ -23,6 +24,9 @@
     public final EditText editText;
     public final int index;
 
+    // Text inserted by the change being handled, as reported to onTextChanged.
+    private String lastInserted = "";
+
     public VerificationCodeWatcher(VerificationCodeInputView codeView, EditText editText, int index) {
         this.codeView = codeView;
         this.editText = editText;
@@ -36,6 +40,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Recorded before anything below sets text, so afterTextChanged knows what was entered.
+        lastInserted = count > 0 ? s.subSequence(start, start + count).toString() : "";
         // An empty field means the zero-width space was deleted, so the marker is restored here
         // and the previous field is cleared and focused.
         if (editText.length() == 0) {
@@ -70,16 +76,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        boolean updateText = false;
-        String newText = s.toString();
-        if (newText.length() > 2) {
-            newText = newText.substring(newText.length() - 1);
-            updateText = true;
-        }
-        if (!newText.startsWith("\u200B")) {
-            newText = DialogHelper.concat("\u200B", newText);
-            updateText = true;
-        }
+        // Zero-width spaces are set aside wherever they stand, so a character typed in front of
+        // the marker is kept rather than dropped.
+        String characters = s.toString().replace("\u200B", "");
+        String newText = DialogHelper.concat("\u200B", pickCharacter(characters, lastInserted));
+        lastInserted = "";
+        boolean updateText = !newText.contentEquals(s);
         if (updateText) {
             // setText runs this watcher again; the second pass finds the text already in shape, so
             // it does not set it again.
@@ -96,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Picks the one character a field keeps once its zero-width spaces are set aside. When more
+     * than one remains, the last character the user entered wins, so typing into a filled field
+     * replaces its character wherever the cursor stood. Without such input the last one is kept.
+     */
+    private static String pickCharacter(String characters, String inserted) {
+        if (characters.length() <= 1) {
+            return characters;
+        }
+        String insertedCharacters = inserted.replace("\u200B", "");
+        if (!insertedCharacters.isEmpty()) {
+            return insertedCharacters.substring(insertedCharacters.length() - 1);
+        }
+        return characters.substring(characters.length() - 1);
+    }
 }
